Let developers run the app with some services mocked and the rest real. Today the service bindings are all or nothing: one module takes all five services from Retrofit and the other mocks all five. Loading both does not help, because they bind the same types and either clash or override each other wholesale. Someone working on favourites against a mock therefore loses real content, playback and identity too. It should be possible to name the service interfaces to mock and get real implementations for the others. The existing all-remote and all-mock modules must keep working as they do now.

`remoteModule` binds `ContentApi`, `PlaybackSessionApi`, `FavouritesApi`, `ServiceMarker` and `IdentityApi` to Retrofit services, and `mockModule` binds the same five to mocks. The choice is made once, for the whole set. The header comment already warns that loading both makes one definition override or clash with the other, depending on Koin's override setting. Even when overriding is allowed, the module that wins replaces all five bindings, so nothing in between is available. The need is a single module that binds each type exactly once and decides per type which implementation to build.

I want the selection expressed as service interfaces rather than as `ModuleCategory` values. The categories look tempting because every Retrofit lookup already uses one, but they do not read as service names: `FavouritesApi` is created from the `IDENTITY` instance, while `IdentityApi` is created from the `APP` instance. Somebody passing `IDENTITY` to mock sign-in would get mocked favourites instead. `FavouritesApi::class` leaves no room for that mistake, so `mixedModule` takes a vararg of `KClass<*>` and each definition checks whether its own interface is among them.

The other route would be a third module body beside the two existing ones, or a small module of overrides loaded on top of `remoteModule`. The first would write every mock constructor and every Retrofit lookup down twice, and the copies would drift apart. The second depends on the override setting that the header warns about. Instead I make the mixed builder the only place where services are wired. `remoteModule` becomes `mixedModule()` with nothing mocked, and `mockModule` becomes `mixedModule` with all five interfaces. Both keep their names and are still values holding a Koin module, which matters because the application picks `ServiceModules.remoteModule` for its remote source type and a test loads it next to another module.

The check belongs inside each `single` definition, so that dependencies are still requested only when the service is first built. A mocked `ContentApi` asks for `Context` and `Moshi` and never looks up the `CONTENT` Retrofit. A mocked `PlaybackSessionApi` still needs `BackendEnvironment` and reads `meteringServerUrl` once, when the singleton is created. A real service needs its named Retrofit and fails on first injection if that qualifier is missing, as it does now. A mixed graph therefore needs only the dependencies of the implementations it actually uses.

Take favourites as the example. At present, a mocked `FavouritesApi` means loading `mockModule`, so injecting `ContentApi` from the same graph yields a `MockGamesApiImpl`. With `mixedModule(FavouritesApi::class)`, injecting `FavouritesApi` gives a `MockFavouritesService`, while `ContentApi` is created by the Retrofit registered under `ModuleCategory.CONTENT.name`. With `mixedModule()` no class matches, so all five services come from Retrofit, which is exactly what `remoteModule` gives today.

One edge is a class that is not one of the five interfaces, for example `MockFavouritesService::class` passed by mistake. No definition matches it, so it has no effect and favourites stay real. I document this in the KDoc rather than reject it, since a check would need another list of the five types to keep in step with the definitions. Naming an interface twice is harmless, because the check is plain membership. The header comment also needs a sentence pointing to the mixed module, since that is where a reader learns that loading both modules is a bad idea.

A test should load `mixedModule(FavouritesApi::class)` with stub Retrofit instances registered under the other four categories, then assert that favourites is the mock and that the other four are not. Leaving out the `IDENTITY` Retrofit in that test also pins down that a mocked service never looks for it. Two more cases should cover the fixed modules: `mockModule` resolves all five types to their mocks without any Retrofit bound, and `remoteModule` resolves none of them to a mock.

@@ -1,7 +1,8 @@
 /*
  * Koin modules that supply each service interface as a singleton, either built by a named Retrofit
  * instance or as a mock. Both modules bind the same five types, so loading both makes one
- * definition override or clash with the other, depending on Koin's override setting.
+ * definition override or clash with the other, depending on Koin's override setting. To use real
+ * and mock services side by side, load the single module built by mixedModule instead.
  */
 package com.rentefen.obs.data.di
 
@@ -21,27 +22,46 @@
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import retrofit2.Retrofit
+import kotlin.reflect.KClass
 
 object ServiceModules {
     /**
      * Services created from the Retrofit instance registered under each module category.
      */
-    val remoteModule = module {
+    val remoteModule = mixedModule()
+
+    /**
+     * Services whose interfaces are listed in [mocked] are mock implementations, all others are
+     * created from Retrofit. A class that is not one of the five service interfaces has no effect.
+     */
+    fun mixedModule(vararg mocked: KClass<*>) = module {
         // Each lookup needs a Retrofit registered under that category's qualifier name; it is
         // resolved on first injection, and fails then if the qualifier is missing.
         single<ContentApi> {
+            if (ContentApi::class in mocked) {
+                // Needs Context and Moshi bound elsewhere in the graph.
+                return@single MockGamesApiImpl(get<Context>(), get<Moshi>())
+            }
             get<Retrofit>(named(ModuleCategory.CONTENT.name)).create(ContentApi::class.java)
         }
         single<PlaybackSessionApi> {
+            if (PlaybackSessionApi::class in mocked) {
+                // Still requires BackendEnvironment and reads its meteringServerUrl once, when the
+                // singleton is created.
+                return@single MockPlaybackService(get<BackendEnvironment>().meteringServerUrl)
+            }
             get<Retrofit>(named(ModuleCategory.METERING.name)).create(PlaybackSessionApi::class.java)
         }
         single<FavouritesApi> {
+            if (FavouritesApi::class in mocked) return@single MockFavouritesService()
             get<Retrofit>(named(ModuleCategory.IDENTITY.name)).create(FavouritesApi::class.java)
         }
         single<ServiceMarker> {
+            if (ServiceMarker::class in mocked) return@single MockEmptyService()
             get<Retrofit>(named(ModuleCategory.NOTIFICATIONS.name)).create(ServiceMarker::class.java)
         }
         single<IdentityApi> {
+            if (IdentityApi::class in mocked) return@single MockAuthService()
             get<Retrofit>(named(ModuleCategory.APP.name)).create(IdentityApi::class.java)
         }
     }
@@ -49,14 +69,11 @@
     /**
      * Mock implementations of the services.
      */
-    val mockModule = module {
-        // Needs Context and Moshi bound elsewhere in the graph.
-        single<ContentApi> { MockGamesApiImpl(get<Context>(), get<Moshi>()) }
-        // Still requires BackendEnvironment and reads its meteringServerUrl once, when the
-        // singleton is created.
-        single<PlaybackSessionApi> { MockPlaybackService(get<BackendEnvironment>().meteringServerUrl) }
-        single<FavouritesApi> { MockFavouritesService() }
-        single<ServiceMarker> { MockEmptyService() }
-        single<IdentityApi> { MockAuthService() }
-    }
+    val mockModule = mixedModule(
+        ContentApi::class,
+        PlaybackSessionApi::class,
+        FavouritesApi::class,
+        ServiceMarker::class,
+        IdentityApi::class
+    )
 }
